On the hue bar, one pixel of finger movement is the smallest possible step. On a 200 pixel bar that is 1.8 degrees of hue, so most hues cannot be picked by dragging at all. Please let a drag become finer as the finger moves away from the bar sideways, in a few stages, with some sign on the thumb that fine adjustment is on and which hue is reached. Close to the bar, dragging must behave as it does today, including when the finger comes back. The sign must disappear when the drag ends or is cancelled.

The hue a drag can reach today is tied to whole pixels. The touch handler rounds the coordinate, and updateHue takes that int, subtracts padding, clamps the offset to 0 through barLength and multiplies by valuePerPixel. Whatever the finger does, the result is a whole number of pixels times a fixed factor. With padding 20 and barLength 200 the factor is 1.8, so the bar offers 201 distinct hues spread over 360 degrees, and everything between two neighbours is out of reach.

Dropping the rounding alone would not help much. Touch coordinates can carry fractions, but nobody can hold a finger steady to a tenth of a pixel, so the hue would jitter without becoming easier to aim. What is needed is a different ratio between finger travel and hue travel, chosen by the user while dragging.

The handler already has the information for that. It reads only the coordinate along the bar, getX for a horizontal bar and getY for a vertical one, and ignores the other axis completely. It also asks the parent not to intercept the gesture, so a finger that wanders far off the bar keeps driving it. Using the cross distance as the ratio control costs no extra widget and no new attribute, and it works the same in both orientations once the two coordinates are swapped.

A longer bar, or a zoomed strip that opens on a long press, would also give more resolution. The first is a layout decision and never gets past the screen width. The second needs space outside this view and a timer for the press. Scaling the movement stays entirely within the touch handling, so I prefer it.

I use four stages: full rate, a half, a quarter and a tenth. The distance is measured from the edge of the strip, which reaches padding to either side of the line the bar is centred on, and each stage is 48 density-independent pixels wide. The first 48 outside the strip still count as full rate, because fingers drift during an ordinary drag and that must not change the feel. A press within padding of the centre line therefore always begins at full rate.

At full rate I keep absolute positioning. moveThumbTo rounds, subtracts padding, clamps and multiplies exactly as the present pair of assignments and updateHue do together, and the thumb lands on the clamped position. The three branches in the move case collapse into that one call, since they only spell out the clamp for the thumb. With end 220, a coordinate of 220.4 gives thumb 220 and hue 360 both before and after.

In the finer stages absolute positioning makes no sense, so movement becomes relative: the difference from the previous event, times the rate, times valuePerPixel, added to the hue reached so far. That running hue has to be a float of its own. If I accumulated in thumbPosition, an int, a step of a tenth of a pixel would round away every time and the thumb would never leave its place. I also do not want to read the value back from the picker at each step, because it may round or convert it on the way.

Take padding 20, barLength 200 and a screen density of 1, with the finger at 120 along the bar, so the hue is 180. Now the finger is at cross coordinate 250 and moves to 121. Today the cross coordinate is ignored and the hue becomes 181.8. With the new handling the distance is 250 minus 20 minus 20, which is 210, or more than four stages, so the last rate applies and the hue becomes 180.18. Ten pixels of travel give 181.8 where they give 198 today. At cross coordinate 60 the distance is 20, still the first stage, and 121 yields 181.8 as before.

Entering a fine stage causes no jump, since it continues from the hue the drag has reached. Coming back is different: the thumb returns to the finger, so a fine adjustment made in between is given up. I considered keeping the offset for the rest of the gesture, but then a thumb near the bar could sit well away from the finger, and the ends of the bar could become hard to reach. The natural way to finish is to lift the finger while it is still away, and the release case does not touch the hue.

The ends need care in relative movement. The running hue is clamped to 0 and 360 at every step, while the last coordinate keeps following the finger. Overshooting the end therefore does not build up a debt: as soon as the finger turns round, the hue moves back. I leave hue as a line with two ends here and do not wrap it, because wrapping would make the thumb leap across the bar.

A press beyond either end of the bar is the one case where a drag starts without setting a hue. The present comment says it leaves the thumb where it was, and that stays. If such a drag goes straight out to a fine stage, though, the running hue must not be left over from an earlier gesture. So the press takes it from the picker, or from the thumb's position when there is no picker.

Fine movement also needs feedback. Three single-pixel steps at a tenth take the hue from 180 to 180.54, and the thumb still rounds to 120, so it would look stuck. I draw a dot in the current hue inside the white thumb, with a radius that grows as the rate falls: half the thumb at the half rate, nine tenths of it at the finest. At full rate nothing is drawn and the thumb looks as it does now. The colour array is a field so that drawing does not allocate one on each frame.

That dot has to be repainted at the right moments. The picker probably redraws the bar when its hue changes, but nothing in the release case asks for a redraw, so the dot could linger. A small setter for the rate invalidates the view whenever the rate changes, and each fine step invalidates as well. Only ACTION_UP ends a drag today; a cancelled gesture would leave the dot on the thumb, so ACTION_CANCEL now shares that case. ColorPicker hands itself to the bar through setColorPicker, and that contract is untouched.

A test should drive the view with synthetic events and a picker. It should pin the full-rate results at 120, 19.6 and 220.4, the 180.18 step at the finest rate, ten small steps adding up to 1.8 degrees within float tolerance, and an immediate response after overshooting 360. It should repeat one fine case on a vertical bar, and check that both release and cancel put the rate back to 1. Swapping fingers in the middle of a drag can still make the coordinate leap, as it can today, and I leave that alone.

@@ -17,11 +17,18 @@
 /**
  * Slider for the picker's hue, 0 to 360, laid out horizontally or vertically. The bar spans
  * barLength pixels, starting padding pixels from the view's edge, and shows the hue spectrum.
+ * <p>
+ * Near the bar the thumb stays under the finger. The farther a drag strays sideways from the bar,
+ * the less of its movement reaches the hue, so hues that lie between two pixels can be picked.
  */
 public class HueBar extends View {
 
     private Paint barPaint;
     private Paint thumbPaint;
+    /**
+     * Paints the dot of the current hue inside the thumb during a fine drag.
+     */
+    private Paint dotPaint;
     private int padding;
     private int barLength;
     private int barThickness;
@@ -44,10 +51,32 @@
      * Specifies how many pixels has value 1.
      */
     private float pixelsPerValue;
+    /**
+     * Hue the current drag has reached, kept unrounded so that fine steps add up.
+     */
+    private float dragHue;
+    /**
+     * Coordinate along the bar of the last event of the current drag.
+     */
+    private float lastDragPosition;
+    /**
+     * Share of the finger's movement that reaches the hue, 1 unless a fine drag is in progress.
+     */
+    private float dragRate = 1f;
+    /**
+     * Specifies how many pixels away from the bar each drag rate covers.
+     */
+    private float dragRateStep;
+    private final float[] dotHsv = new float[]{0f, 1f, 1f};
 
     private Shader shader;
 
     private static final float MAX_HUE = 360f;
+    /**
+     * Drag rates by distance from the bar, nearest first.
+     */
+    private static final float[] DRAG_RATES = {1f, 0.5f, 0.25f, 0.1f};
+    private static final float DRAG_RATE_STEP_DP = 48f;
 
     public HueBar(Context context) {
         super(context);
@@ -65,19 +94,54 @@
     }
 
     /**
-     * Takes an absolute view coordinate, clamps its offset from padding to [0, barLength] and
-     * scales it to 0..360. Example: padding 20, barLength 200, coordinate 120 gives offset 100, so
-     * hue is 180.
-     */
-    private void updateHue(int thumbPosition) {
-        int position = thumbPosition - padding;
+     * Puts the thumb under the finger. Takes an absolute view coordinate, clamps its offset from
+     * padding to [0, barLength] and scales it to 0..360. Example: padding 20, barLength 200,
+     * coordinate 120 gives offset 100, so hue is 180.
+     */
+    private void moveThumbTo(float touchPosition) {
+        int position = Math.round(touchPosition) - padding;
         if (position < 0) {
             position = 0;
         } else if (position > barLength) {
             position = barLength;
         }
-        if (colorPicker != null){
-            colorPicker.setmHValue(valuePerPixel * position);
+        thumbPosition = position + padding;
+        dragHue = valuePerPixel * position;
+        updateHue();
+    }
+
+    /**
+     * Moves the hue on from where the drag has brought it, by a distance that may be a fraction of
+     * a pixel. Example: barLength 200, hue 180, distance 0.1 gives hue 180.18.
+     */
+    private void moveThumbBy(float distance) {
+        dragHue = Math.max(0f, Math.min(MAX_HUE, dragHue + valuePerPixel * distance));
+        thumbPosition = Math.round(pixelsPerValue * dragHue) + padding;
+        // The dot changes colour even when the thumb stays on the same pixel.
+        invalidate();
+        updateHue();
+    }
+
+    private void updateHue() {
+        if (colorPicker != null) {
+            colorPicker.setmHValue(dragHue);
+        }
+    }
+
+    /**
+     * Finds the drag rate for a coordinate across the bar. The distance counts from the edge of
+     * the strip that reaches padding pixels to either side of the bar's centre line.
+     */
+    private float findDragRate(float crossPosition) {
+        float distance = Math.max(0f, Math.abs(crossPosition - padding) - padding);
+        int zone = (int) (distance / dragRateStep);
+        return DRAG_RATES[Math.min(zone, DRAG_RATES.length - 1)];
+    }
+
+    private void setDragRate(float rate) {
+        if (dragRate != rate) {
+            dragRate = rate;
+            invalidate();
         }
     }
 
@@ -114,6 +178,9 @@
 
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(Color.WHITE);
+
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dragRateStep = DRAG_RATE_STEP_DP * resources.getDisplayMetrics().density;
 
         // These two are reciprocals. They are recomputed in onSizeChanged once the laid-out length
         // is known.
@@ -164,6 +231,14 @@
         canvas.drawRect(barRect, barPaint);
 
         canvas.drawCircle(posX, posY, thumbRadius, thumbPaint);
+
+        if (dragRate < 1f) {
+            // Several fine steps can share one pixel, so the thumb shows the hue itself. The dot
+            // grows as the drag gets finer.
+            dotHsv[0] = dragHue;
+            dotPaint.setColor(Color.HSVToColor(dotHsv));
+            canvas.drawCircle(posX, posY, thumbRadius * (1f - dragRate), dotPaint);
+        }
     }
 
     @Override
@@ -233,36 +308,43 @@
         // Stops a scrolling parent from taking over the gesture once it starts on this bar.
         getParent().requestDisallowInterceptTouchEvent(true);
         float position;
+        float crossPosition;
         if (isHorizontal) {
             position = event.getX();
+            crossPosition = event.getY();
         } else {
             position = event.getY();
+            crossPosition = event.getX();
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = true;
                 // A press outside the bar still starts a drag but leaves the thumb where it was.
                 if (position >= padding && position <= padding + barLength) {
-                    thumbPosition = Math.round(position);
-                    updateHue(Math.round(position));
+                    moveThumbTo(position);
+                } else if (colorPicker != null) {
+                    dragHue = colorPicker.getHValue();
+                } else {
+                    dragHue = valuePerPixel * (thumbPosition - padding);
                 }
+                lastDragPosition = position;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    if (position >= padding && position <= padding + barLength) {
-                        thumbPosition = Math.round(position);
-                        updateHue(Math.round(position));
-                    } else if (position < padding) {
-                        thumbPosition = padding;
-                        updateHue(Math.round(position));
-                    } else if (position > barLength + padding) {
-                        thumbPosition = barLength + padding;
-                        updateHue(Math.round(position));
+                    setDragRate(findDragRate(crossPosition));
+                    if (dragRate < 1f) {
+                        moveThumbBy((position - lastDragPosition) * dragRate);
+                    } else {
+                        moveThumbTo(position);
                     }
+                    lastDragPosition = position;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                // Also takes the dot off the thumb.
+                setDragRate(1f);
         }
 
         // Always consumes the event so the following MOVE and UP events arrive here.
